The report sorter ties paths, file contents, stored results and report names together purely by list position. Several lists have to stay in step across methods, a separate lookup translates a path back to its position, and comments have to explain which lists must line up. A reordered or filtered list would silently attach findings or coverage to the wrong file. Make the association between a path or report and its data explicit throughout the chunk processing, so it can be read and changed safely. What ends up in the index, and its order, must stay the same.

The chunk processing here is about answering one question again and again: for this code path, what is the current element, what was the previous one, and which infos are stored? The present code answers it by position. `processChunk` receives `addedOrChangedReportNames` and `changedReportValues` as two separate lists, builds `codePathToIndex` to turn a path into a number, and uses that number to reach into `resultsByCodePath`.

The weakness is not that the result is wrong today. It is that correctness rests on a convention no type expresses. The comment above the report loop says outright that the indexes of the two report lists must line up. Nothing stops someone from sorting or filtering one of them, and the effect would be infos filed under the wrong report name, with no exception if the sizes still match.

The same convention spreads into the helpers. `filterAndAdjustInfos` takes the path list and the current elements as parallel lists, reads two more lists beside them, and returns one of those two, a list whose meaning depends on the first. `persistResults` then needs the path list handed in again just to know what each entry belongs to. `resultsByCodePath` is even named as if it were keyed by path, while it is really keyed by position.

There is also an inconsistency inside `processChunk`. It already builds `currentElementByPath` and `adjusterByPath` as maps, so half of the method looks things up by path and the other half by index. That tells me which way to go: the maps are the clearer half, and the positional half should follow them.

The one place where position legitimately matters is the boundary with the indexes, because `getValues` takes a list of keys and hands back a list of values. I want a single small helper, `mapByKey`, that pairs keys with values right there. After that call nobody needs a position. I considered a small holder class per path with fields for current element, previous element and results, but the previous element is only needed inside `filterAndAdjustInfos`, so such a class would carry more than most of its readers want.

The type of map matters. The order of report names decides the order in which infos are added to each path's container, and the order of paths decides the order of `newValues` and `toDelete`. A plain `HashMap` would scramble both. `mapByKey` therefore uses a `LinkedHashMap`, which iterates in insertion order, and replacing the value of an existing key does not move that key. `adjusterByPath` is only ever looked up and never iterated, so it can stay a `HashMap`.

Null values need care too. `contentIndex.getValues` may give null for a path without a current element, and the stored results may be null for a path never seen before. `LinkedHashMap` accepts null values, so `mapByKey` keeps them and the existing null checks go on working. For stored results, `filterAndAdjustInfos` replaces each null with an empty `ExternalAnalysisImportInfos` under its path, as it does now by index.

That replacement gives a neat consequence for the report loop. Every path of the chunk has a non-null container once `filterAndAdjustInfos` returns, so a null lookup in `resultsByCodePath` means exactly that the path lies outside the chunk. The `containsKey` test on `codePathToIndex` followed by two nested `get` calls becomes one lookup and one null check. The lookup has to happen before `setUniformPath`, because from then on the info carries the report name; I read `codePath` first for that reason.

Take a chunk of `src/A.java` and `src/B.java`, and a changed report `r1` with infos for `src/B.java` and `src/C.java`. Today `codePathToIndex` holds 0 and 1, the first info is found at 1, renamed to `addedOrChangedReportNames.get(0)`, which is `r1`, and added to `resultsByCodePath.get(1)`. The second fails `containsKey` and is skipped. With maps, the first info finds the container stored under `src/B.java`, is renamed to the entry's key `r1`, and is added there; the second finds null and is skipped. If `src/A.java` ends with no infos, `persistResults` puts it in `toDelete` and `src/B.java` in `newValues` either way.

A second example shows why the convention is fragile. Suppose names `r1`, `r2` come with values `v1`, `v2`, and a later change sorts the names in descending order after the values are read. At present index 0 pairs `r2` with `v1`, and every info in `v1` is stored as if `r2` had produced it. With the pairs made right after reading, each entry keeps `r1` with `v1` and `r2` with `v2`, whatever happens to the name list afterwards.

One detail deserves a check. `currentElementByPath` is keyed today by each element's own `getUniformPath()`, and I key it by the path it was requested with. The content index probably stores elements under their uniform path, so the two agree. `filterAndAdjustInfos` already treats the element at a position as belonging to the path at that position, so keying by the requested path makes the two halves consistent. A duplicate report name would collapse in a map; names come from a key delta and are probably unique, and the paths come from a set.

I leave one thing as it is. `insertPathsFromInfos` tolerates a null report value, whereas the report loop dereferences it directly, and that remains so with map entries. Whether a changed report can really lack a value is a separate question, and answering it here would mix a behaviour decision into a readability change. `insertPathsFromInfos` itself only needs to accept a `Collection` instead of a `List`, so that it can take both the map's values and the list of previous values.

The rest of the program registers this class as a trigger and refers to it by its class name, and neither depends on private signatures. Everything I reshape is private or local, so no caller has to follow. The comments that speak of positions and indexes have to go or be reworded, since they would otherwise describe an arrangement that no longer exists.

For tests, the useful cases are those where a mix-up would show. Two changed reports that both mention the same two paths should leave each path with infos from both, in report order and under the right report names. A path with stored infos from an unaffected report should keep them ahead of the new ones. A path that loses its last info should be removed, and a set of paths larger than one chunk should give each path its own infos exactly once.

@@ -1,8 +1,10 @@
 package com.melnevo.index.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +102,9 @@
 		Set<String> elementsToUpdate = new HashSet<>();
 		List<String> addedOrChangedReportNames = parsedReportDelta
 				.getAddedOrChangedKeysAsStrings();
-		List<ExternalAnalysisImportInfos> changedReportValues = parsedReportIndex
-				.getValues(addedOrChangedReportNames);
+		Map<String, ExternalAnalysisImportInfos> changedReports = mapByKey(
+				addedOrChangedReportNames, parsedReportIndex
+						.getValues(addedOrChangedReportNames));
 
 		// Both added or changed and deleted reports count as affected, since old infos of either
 		// must be dropped from the stored results.
@@ -109,7 +112,7 @@
 				addedOrChangedReportNames, parsedReportDelta
 						.getDeletedKeysAsStrings());
 
-		insertPathsFromInfos(changedReportValues, elementsToUpdate);
+		insertPathsFromInfos(changedReports.values(), elementsToUpdate);
 		// The previous report values are read too, so paths that a changed or deleted report no
 		// longer mentions still get their stale infos removed.
 		insertPathsFromInfos(previousParsedReportIndex
@@ -127,8 +130,7 @@
 		for (int i = 0; i < elementsToUpdateList.size(); i += CHUNK_SIZE) {
 			List<String> chunk = elementsToUpdateList.subList(i,
 					Math.min(i + CHUNK_SIZE, elementsToUpdateList.size()));
-			processChunk(chunk, addedOrChangedReportNames,
-					changedReportValues, affectedReportPaths);
+			processChunk(chunk, changedReports, affectedReportPaths);
 		}
 
 		return null;
@@ -139,89 +141,86 @@
 	 * infos. Afterwards, stores results in the index.
 	 */
 	private void processChunk(List<String> elementsToUpdate,
-			List<String> addedOrChangedReportNames,
-			List<ExternalAnalysisImportInfos> changedReportValues,
+			Map<String, ExternalAnalysisImportInfos> changedReports,
 			Set<String> affectedReportPaths) throws StorageException {
 
-		// Maps each path to its position, which is also its position in the value lists read from
-		// the indexes for this chunk.
-		Map<String, Integer> codePathToIndex = new HashMap<>();
-		for (int i = 0; i < elementsToUpdate.size(); i++) {
-			codePathToIndex.put(elementsToUpdate.get(i), i);
-		}
-
-		List<TokenElementInfo> currentElements = contentIndex
-				.getValues(elementsToUpdate);
-
-		List<ExternalAnalysisImportInfos> resultsByCodePath = filterAndAdjustInfos(
-				elementsToUpdate, currentElements, affectedReportPaths);
-
-		Map<String, TokenElementInfo> currentElementByPath = new HashMap<>();
+		// Holds every path of the chunk; the value is null for a path without a current element.
+		Map<String, TokenElementInfo> currentElementByPath = mapByKey(
+				elementsToUpdate, contentIndex.getValues(elementsToUpdate));
+
+		Map<String, ExternalAnalysisImportInfos> resultsByCodePath = filterAndAdjustInfos(
+				elementsToUpdate, currentElementByPath, affectedReportPaths);
+
 		Map<String, LocationAdjuster> adjusterByPath = new HashMap<>();
-		for (TokenElementInfo currentElement : currentElements) {
+		for (String codePath : elementsToUpdate) {
+			TokenElementInfo currentElement = currentElementByPath
+					.get(codePath);
 			if (currentElement != null) {
-				currentElementByPath.put(currentElement.getUniformPath(),
-						currentElement);
 				// The adjuster maps the current text onto itself, since new report infos already
 				// refer to the current file content.
-				adjusterByPath.put(currentElement.getUniformPath(),
+				adjusterByPath.put(codePath,
 						new LocationAdjuster(currentElement.getText(),
 								currentElement.getText()));
 			}
 		}
 
-		// Indexes of addedOrChangedReportNames and changedReportValues must line up, as both come
-		// from the same key list in process.
-		for (int i = 0; i < addedOrChangedReportNames.size(); i++) {
-			for (ExternalAnalysisImportInfo<?> info : changedReportValues
-					.get(i).getInfos()) {
+		for (Map.Entry<String, ExternalAnalysisImportInfos> changedReport : changedReports
+				.entrySet()) {
+			for (ExternalAnalysisImportInfo<?> info : changedReport.getValue()
+					.getInfos()) {
 				String codePath = info.getUniformPath();
+				ExternalAnalysisImportInfos results = resultsByCodePath
+						.get(codePath);
 				// Skips infos for paths outside this chunk; they are handled by the chunk that
-				// holds them.
-				if (!codePathToIndex.containsKey(codePath)) {
+				// holds them. Every path of this chunk has a non-null results container.
+				if (results == null) {
 					continue;
 				}
 
 				// From here on the info's uniform path holds the report name rather than the code
 				// path; filterAndAdjustInfos relies on this when it matches stored infos against
 				// affected report paths.
-				info.setUniformPath(addedOrChangedReportNames.get(i));
+				info.setUniformPath(changedReport.getKey());
+				TokenElementInfo currentElement = currentElementByPath
+						.get(codePath);
 				// With no current element there is no text to adjust against, so the info is kept
 				// with its locations unchanged.
-				if (currentElementByPath.get(codePath) != null) {
+				if (currentElement != null) {
 					adjustLocations(info, adjusterByPath.get(codePath),
-							currentElementByPath.get(codePath));
+							currentElement);
 				}
-				resultsByCodePath.get(codePathToIndex.get(codePath)).addInfo(
-						info);
-			}
-		}
-
-		persistResults(elementsToUpdate, resultsByCodePath);
+				results.addInfo(info);
+			}
+		}
+
+		persistResults(resultsByCodePath);
 	}
 
 	/**
 	 * Filters the old infos by the affected report paths and adjusts their
 	 * locations to the current elements.
 	 */
-	private List<ExternalAnalysisImportInfos> filterAndAdjustInfos(
-			List<String> elementsToUpdateList,
-			List<TokenElementInfo> currentElements,
+	private Map<String, ExternalAnalysisImportInfos> filterAndAdjustInfos(
+			List<String> elementsToUpdate,
+			Map<String, TokenElementInfo> currentElementByPath,
 			Set<String> changedReportPaths) throws StorageException {
 
-		List<ExternalAnalysisImportInfos> resultsByCodePath = reportResultByCodePathIndex
-				.getValues(elementsToUpdateList);
-
-		List<TokenElementInfo> previousElements = previousContentIndex
-				.getValues(elementsToUpdateList);
-
-		for (int i = 0; i < elementsToUpdateList.size(); i++) {
-			ExternalAnalysisImportInfos infos = resultsByCodePath.get(i);
+		Map<String, ExternalAnalysisImportInfos> resultsByCodePath = mapByKey(
+				elementsToUpdate, reportResultByCodePathIndex
+						.getValues(elementsToUpdate));
+
+		Map<String, TokenElementInfo> previousElementByPath = mapByKey(
+				elementsToUpdate, previousContentIndex
+						.getValues(elementsToUpdate));
+
+		for (String codePath : elementsToUpdate) {
+			ExternalAnalysisImportInfos infos = resultsByCodePath
+					.get(codePath);
 			// A path without stored results starts with an empty container so new infos can be
-			// added at its index.
+			// added under its path.
 			if (infos == null) {
-				resultsByCodePath
-						.set(i, new ExternalAnalysisImportInfos());
+				resultsByCodePath.put(codePath,
+						new ExternalAnalysisImportInfos());
 			} else {
 				// Keeps only infos whose report was neither changed nor deleted; infos of changed
 				// reports are added again afresh by processChunk.
@@ -229,14 +228,17 @@
 						info -> changedReportPaths.contains(info
 								.getUniformPath()));
 
-				TokenElementInfo currentElement = currentElements.get(i);
+				TokenElementInfo currentElement = currentElementByPath
+						.get(codePath);
+				TokenElementInfo previousElement = previousElementByPath
+						.get(codePath);
 
 				// Locations are only moved when both old and new file text exist; otherwise the
 				// kept infos stay as stored.
-				if (currentElement != null && previousElements.get(i) != null) {
-					adjustLocations(infos, new LocationAdjuster(previousElements
-							.get(i).getText(), currentElement.getText()),
-							currentElement);
+				if (currentElement != null && previousElement != null) {
+					adjustLocations(infos, new LocationAdjuster(
+							previousElement.getText(),
+							currentElement.getText()), currentElement);
 				}
 			}
 		}
@@ -275,7 +277,7 @@
 	 * Inserts the paths of the given elements into the set.
 	 */
 	private static void insertPathsFromInfos(
-			List<ExternalAnalysisImportInfos> reportValues,
+			Collection<ExternalAnalysisImportInfos> reportValues,
 			Set<String> elementsToUpdate) {
 		for (ExternalAnalysisImportInfos infos : reportValues) {
 			// Null stands for a report with no stored value and contributes no paths.
@@ -288,20 +290,34 @@
 		}
 	}
 
+	/**
+	 * Pairs each key with the value at the same position, as returned by an
+	 * index for these keys. The map iterates in the order of the keys and keeps
+	 * null for keys without a value.
+	 */
+	private static <T> Map<String, T> mapByKey(List<String> keys,
+			List<T> values) {
+		Map<String, T> valueByKey = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			valueByKey.put(keys.get(i), values.get(i));
+		}
+		return valueByKey;
+	}
+
 	/** Persists the collected infos per code path. */
-	private void persistResults(List<String> elementsToUpdateList,
-			List<ExternalAnalysisImportInfos> resultsByCodePath)
+	private void persistResults(
+			Map<String, ExternalAnalysisImportInfos> resultsByCodePath)
 			throws StorageException {
 		PairList<String, ExternalAnalysisImportInfos> newValues = new PairList<>();
 		List<String> toDelete = new ArrayList<>();
-		for (int i = 0; i < elementsToUpdateList.size(); i++) {
+		for (Map.Entry<String, ExternalAnalysisImportInfos> result : resultsByCodePath
+				.entrySet()) {
 			// A path left with no infos is removed from the index instead of being stored as an
 			// empty entry.
-			if (resultsByCodePath.get(i).getInfos().isEmpty()) {
-				toDelete.add(elementsToUpdateList.get(i));
+			if (result.getValue().getInfos().isEmpty()) {
+				toDelete.add(result.getKey());
 			} else {
-				newValues.add(elementsToUpdateList.get(i), resultsByCodePath
-						.get(i));
+				newValues.add(result.getKey(), result.getValue());
 			}
 		}
 		if (!newValues.isEmpty()) {
